Button labels for the messages dialog come from translatable text, where '&' marks the shortcut letter. Mistakes in that text are swallowed silently: a stray '&' at the end, a second marker, or a plain '&' before a space just produces an odd label or shortcut. Please have such mistakes reported as warnings in the log, quoting the offending text, while buttons keep looking and behaving as they do today.

The loop that parses a button label treats every '&' as a marker: it skips the character and looks at the one after it. If nothing follows, it breaks out. If another '&' follows, that one is kept as a literal. Otherwise the following character becomes the mnemonic, but only when none has been chosen yet. Each of these paths is quiet, so a badly written label and a correct one are indistinguishable to anyone reading the log.

Three mistakes deserve a warning. With "Close&" the loop stops at the last character and the label is "Close", with no hint that a marker was lost. With "&Clear &all" the mnemonic is 'C' at index 0 and the label reads "Clear all"; the second marker vanishes. The most likely slip is "Clear & Close" where "&&" is meant: the space becomes the mnemonic at index 6, and the label comes out as "Clear  Close" with two spaces. Under the new lines all three give exactly the same label and mnemonic, but each also logs one warning that quotes the raw text, and the second names index 7 as the position of the ignored marker.

I keep this to reporting rather than correcting. Treating "& " as a literal ampersand is tempting, but it would change what existing texts display, and throwing on a bad label would cost the user the whole dialog over a typo. The parsing loop is the right spot because it is the only point where the raw text and the decision taken about it are both at hand; once the markers are stripped, the finished label cannot show what went wrong. I quote the raw text instead of the result for the same reason, since it can be searched for directly in the translations.

For the mnemonic check I use Character.isLetterOrDigit, so accented and non-Latin letters pass, while spaces and punctuation are flagged. A deliberate punctuation mnemonic would also be flagged, which I accept because the message is only a warning and the mnemonic is still set. Splitting the combined condition into nested ones has to preserve that "&&" never counts as a marker, even after a mnemonic has been found. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program prefers another logging library still has to be checked. PlaybackPanel passes the result of getFactory() to Bindings.bind, and that call is unaffected.

A test should attach a handler to the logger and check both the resulting button and the records. "Cl&ear" must give "Clear" with mnemonic 'e' at index 2 and no record, and "A&&B" must give "A&B" with no mnemonic and no record. The three faulty labels above must each give one warning containing the raw text, with label and mnemonic as they are now. "&A&&B" is worth including too: it must stay silent, because its doubled '&' follows a mnemonic that is already set.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,6 +51,11 @@
      * Holds no state, so one instance serves every caller of getFactory.
      */
     private static final Factory factory = new Factory(); 
+
+    /**
+     * Receives a warning for each mistake found in the '&' markers of a button text.
+     */
+    private static final Logger logger = Logger.getLogger( ViewMessagesDialog.class.getName() );
 
     public static WindowFactory<ViewMessagesPresentation> getFactory()
     {
@@ -157,13 +163,31 @@
             if (text.charAt( i ) == '&') {
                 i++;
                 // A lone '&' at the end is dropped and nothing more is appended.
-                if (i == text.length()) break;
-                if (!haveMnemonic && text.charAt( i ) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt( i );
-                    // The index is taken from result rather than text because each removed '&'
-                    // shifts the later positions left by one.
-                    mnemonicIndex = result.length();
+                if (i == text.length()) {
+                    logger.warning( "Button text \"" + text
+                            + "\" ends with a single '&', which is dropped" );
+                    break;
+                }
+                if (text.charAt( i ) != '&') {
+                    if (haveMnemonic) {
+                        // Only the first marker counts, so this one just disappears.
+                        logger.warning( "Button text \"" + text + "\" has another '&' at index "
+                                + (i - 1) + ", which is ignored; the mnemonic is already '"
+                                + mnemonic + "'" );
+                    }
+                    else {
+                        haveMnemonic = true;
+                        mnemonic = text.charAt( i );
+                        // The index is taken from result rather than text because each removed '&'
+                        // shifts the later positions left by one.
+                        mnemonicIndex = result.length();
+                        // Typically a plain "&" that should have been written as "&&".
+                        if (!Character.isLetterOrDigit( mnemonic )) {
+                            logger.warning( "Button text \"" + text + "\" marks '" + mnemonic
+                                    + "' as its mnemonic, which is neither a letter nor a digit;"
+                                    + " use \"&&\" for a literal '&'" );
+                        }
+                    }
                 }
             }
             result.append( text.charAt( i ) );
